When loading more fails, RefreshListView's footer invites the user to tap to retry, but the tap does nothing, because the list already considers itself at the end of its data. A failed refresh has the same root trouble: it counts as a completed refresh in the elapsed-time text, hides the footer and stops further paging of items still in the list.

A failure should say nothing about whether more data exists. Retry must work. After a failed refresh, the last-refresh time and the ability to load more should be as they were, with the footer showing that state whenever the list has items.

The trouble starts in the first statement of onTaskComplete(Exception): it calls onTaskComplete(false). That overload's argument means whether more can be queried, so every failure is reported to it as a success that reached the last page. Everything the exception overload does afterwards is an attempt to paint over that answer, and it repaints only some of what the success path has changed.

The load-more case is the clearest. With mTagRefresh false, the success path takes the branch that sets mResetQueryMore to false and disables mRefreshFooterView, and the comment there says the scroll trigger and footer clicks stay disarmed from that point. Control returns, and the exception overload enables the footer again, shows its inner layout, hides the progress bar and writes "点击这里重试". It never touches mResetQueryMore. The footer therefore looks clickable and asks for a click that is ignored.

In values: a list has mEnableQueryMore true and mResetQueryMore true, and a page request fails. Under the present lines it ends with mIsLoading false, the footer enabled, the retry text showing and mResetQueryMore false, so the tap goes nowhere. Under the new lines mIsLoading and the footer end the same way, but mResetQueryMore is true, so the tap can start the request again.

The refresh case is less visible but has the same cause. The overload for finished tasks records the refresh time after a refresh, so an attempt that brings nothing back still moves the baseline of the elapsed text. If the last good refresh is three hours old and a new one fails, the next pull measures from the failure instead of from the three-hour-old success. The user is told the data is fresh when it is not.

The footer also suffers after a failed refresh. The present code sets mFooterLayoutEnable to INVISIBLE, and the false passed along probably leaves load-more disarmed too, since the refresh branch takes the result as its answer. The earlier items are normally still in the list, so someone with twenty rows and more pages waiting loses the ability to page because one refresh failed.

The smallest repair would be to keep the call and set mResetQueryMore back to true afterwards. That fixes the retry tap, but it leaves the refresh time wrong, and it would be wrong for a refresh on a list that really had reached its end. Passing true instead of false only swaps one false claim for another. I prefer that the exception overload stop going through the success overload at all and do its own completion: clear mIsLoading, set the footer for the task that failed, and close the header with smoothScrollReset.

For a failed refresh I need to know what load-more looked like beforehand, and mResetQueryMore cannot tell me, because starting a refresh re-arms it when paging is enabled. Taking a snapshot when the refresh starts is an option, but a second refresh started during the first would snapshot the value that is already re-armed. So I keep a separate field, mLastHasMore, written only when the state is settled: at the end of a successful completion and in setEnableQueryMore. A failed refresh copies it back into mResetQueryMore. It starts as true, matching the initial value of mResetQueryMore.

The write in setEnableQueryMore matters. That method already resets mResetQueryMore to the enabled value, and RefreshableListFragment calls it on the list. Without the matching write, enabling paging during a refresh that then fails would bring back an older answer and undo what the caller just asked for.

Restoring the footer has three outcomes. If paging is enabled and the list has items, the footer becomes visible with "查询更多" when more is available, or with "没有更多了" and disabled when the end was already known. If paging is disabled, or if a first load fails on an empty list, it stays hidden: there is nothing to continue from, and an armed but blank footer should not accept taps. I test for items with getGroupCount() > 0 because it leaves out header and footer rows, whereas getCount includes them.

For the twenty-row example with more pages available, a failed refresh now leaves mResetQueryMore true and "查询更多" showing, where today the footer content is invisible. If the same list had reached its end, it shows "没有更多了" again and stays disarmed. In both cases setRefreshTime(false) rebuilds the elapsed text without moving the recorded time. The error toast still appears for a failed refresh and still does not for a failed load-more.

Callers need no changes. RefreshableListFragment passes its exception to onTaskComplete(e), RefreshableListActivity passes its boolean, and both signatures stay as they are. One thing needs checking: ExtRefreshListView extends this class, and if it overrides the boolean overload to notice every completion, it will no longer be called for failures. I consider that correct, since a failure is not a result, but the subclass should be read before this goes in.

Tests should pin the state rather than just the text. After a failed load-more, a footer click must reach onQueryMore again, and a second failure must still allow a third try. After a failed refresh, paging must match what it was before, both for a list with more pages and for one at its end, and the elapsed text must keep counting from the last success. An empty list whose first refresh fails must show no footer, and one with paging disabled must not become pageable. A successful completion with true or false should behave as it does today.

@@ -167,6 +167,12 @@
 
 	// 是否可以再次查询更多
 	private boolean mResetQueryMore = true;
+
+	/**
+	 * The value mResetQueryMore had after the last successful task or setEnableQueryMore call. A
+	 * refresh re-arms mResetQueryMore when it starts, so a failed one takes the state from here.
+	 */
+	private boolean mLastHasMore = true;
 
 	// 地址
 	private String mAddress;
@@ -550,21 +556,51 @@
 	 *            查询时出现的异常
 	 */
 	public void onTaskComplete(Exception e) {
-		// First runs the normal completion as if no more data exists. After a refresh it then
-		// hides the footer content and shows the error as a toast; after a load-more it re-enables
-		// the footer and shows retry text.
-		onTaskComplete(false);
+		// A failure says nothing about whether more data exists, so it does not go through the
+		// overload for successful tasks. It clears mIsLoading, sets the footer for the task that
+		// failed and closes the header. A failed refresh also shows the error as a toast.
+		LogHelper.Logger2.debug(this, "失败  是否为刷新" + mTagRefresh);
+		mIsLoading = false;
 		if (mTagRefresh) {
+			// Only rebuilds the elapsed text; the time of the last successful refresh is kept.
+			setRefreshTime(false);
+			restoreFooter();
+		} else if (mEnableQueryMore) {
+			// The retry text asks for a click, so load-more has to be armed to accept it.
+			mResetQueryMore = true;
+			mRefreshFooterView.setEnabled(true);
+			showFooterInfo("点击这里重试");
+		}
+		smoothScrollReset();
+		if (mTagRefresh) {
+			ErrorToaster.showToast(mContext, e);
+		}
+	}
+
+	/**
+	 * 刷新失败后，恢复刷新前的页脚状态
+	 */
+	private void restoreFooter() {
+		// Items loaded earlier are still in the list, so they can be paged exactly as before the
+		// refresh. Without items, or with load-more disabled, the footer stays hidden.
+		mResetQueryMore = mLastHasMore;
+		if (mEnableQueryMore && getGroupCount() > 0) {
+			mRefreshFooterView.setEnabled(mResetQueryMore);
+			showFooterInfo(mResetQueryMore ? "查询更多" : "没有更多了");
+		} else {
+			mRefreshFooterView.setVisibility(View.INVISIBLE);
 			mFooterLayoutEnable.setVisibility(View.INVISIBLE);
-			ErrorToaster.showToast(mContext, e);
-		} else {
-			if (mEnableQueryMore) {
-				mRefreshFooterView.setEnabled(true);
-				mFooterLayoutEnable.setVisibility(View.VISIBLE);
-				mQuareProgressBar.setVisibility(View.GONE);
-				mQuareInfoView.setText("点击这里重试");
-			}
-		}
+		}
+	}
+
+	/**
+	 * 显示页脚提示文本，并隐藏进度条
+	 */
+	private void showFooterInfo(String info) {
+		mRefreshFooterView.setVisibility(View.VISIBLE);
+		mFooterLayoutEnable.setVisibility(View.VISIBLE);
+		mQuareProgressBar.setVisibility(View.GONE);
+		mQuareInfoView.setText(info);
 	}
 
 	/**
@@ -574,8 +610,9 @@
 	 *            是否还可以查询更多
 	 */
 	public void onTaskComplete(boolean isHasMore) {
-		// Clears mIsLoading, records the refresh time only after a refresh, and sets the footer
-		// for the task that just finished. It always ends by closing the header.
+		// Only for tasks that succeeded; failures go to the Exception overload. Clears mIsLoading,
+		// records the refresh time only after a refresh, and sets the footer for the task that
+		// just finished. It always ends by closing the header.
 		LogHelper.Logger2.debug(this, "完成  是否可以查询更多" + isHasMore);
 		mIsLoading = false;
 		if (mTagRefresh) {
@@ -590,7 +627,7 @@
 				mQuareInfoView.setText("点击查询更多");
 			} else {
 				// From here the scroll trigger and footer clicks stay disarmed until refresh or
-				// setEnableQueryMore re-arms them.
+				// setEnableQueryMore re-arms them. A refresh that fails disarms them again.
 				mResetQueryMore = false;
 				mRefreshFooterView.setEnabled(false);
 				mQuareProgressBar.setVisibility(View.GONE);
@@ -616,6 +653,8 @@
 				}
 			}
 		}
+		// Remembered so that a later refresh that fails can return to this state.
+		mLastHasMore = mResetQueryMore;
 		smoothScrollReset();
 	}
 
@@ -780,6 +819,8 @@
 		}
 		mEnableQueryMore = enable;
 		mResetQueryMore = mEnableQueryMore;
+		// The caller's choice also holds when a refresh that is still running fails.
+		mLastHasMore = mEnableQueryMore;
 	}
 
 	private boolean mEnableRefresh = true;
